The five property setters of the fan service each repeat the same five-line sequence: make a list, take the property from the service by instance ID, store the new value on it, add it to the list and send it through setPropertiesV2 with the handler cast to ModifyPropertyHandler. Only the instance ID and the value type differ. Any change to how a single property is written has to be copied five times, and a slip in one copy would go unnoticed. The write path should live in one place. Callers must see exactly the same behaviour, including the handler cast.

Today setOn, setFanlevel, setWindreverse, setMode and setHorizontalswing have identical bodies apart from one constant and the declared parameter type. Each creates a fresh ArrayList and calls getService().getProperty with its own instance ID constant. It calls setValue on the returned Property, adds that property to the list, and passes the list to MiotManager.getControllerManager().setPropertiesV2 together with mDevice and the handler cast to ModifyPropertyHandler. The class copies the sequence rather than naming it, which is why it repeats.

I want one private method that takes the instance ID, the new value and the CompletedHandler, and does those steps in the same order. Each public setter then becomes a single call that passes its own constant. The public signatures stay exactly as they are: setOn still takes Boolean and setFanlevel still takes Integer, and so on. The typed front door keeps callers from sending a Boolean to an Integer slot, while the shared method only deals in Object. Nothing the device class does is affected. It only constructs the service with the device and the wrapped Service, and nothing else in the class changes.

The code suggests other options, and I am choosing not to use them. One is a single public setter taking an ID and an Object. That would weaken the typing callers rely on and widen the API, so it does not fit a refactor. Another is to also fold the six single-property getters into a shared reader. Those differ in their callback interfaces and in their casts, so they would need generics or a callback adapter. That is a larger, separate step. The setters are the cleanest duplication and can be collapsed without touching any type.

The shared method calls property.setValue with an Object. The current code already passes both Boolean and Integer to setValue on the same Property type, so it probably accepts Object. That still has to be checked when compiling. If it turned out to be overloaded per type, the helper would not compile, and I would know at once.

The order of effects must not move. The property is fetched and mutated before the cast. The cast to ModifyPropertyHandler happens inside the helper, as an argument to setPropertiesV2. A CompletedHandler of another kind therefore still throws ClassCastException before the request goes out, and a null handler still passes the cast, as setOn's comment says. The property object is still the one held by the service and is still mutated in place. Any IotException from getService or setPropertiesV2 still reaches the caller, because the helper declares throws IotException and the setters keep their own throws clauses.

Take setFanlevel(3, handler), where handler is a ModifyPropertyHandler. Today it fetches the property with ID 2, sets 3 on it and sends a one-element list for mDevice. With the helper, the setter passes PROPERTY_Fanlevel_InstanceID, 3 and the handler, and the helper performs the same fetch, set and send. The request is identical. Now take setOn(true, someOtherCompletedHandler). Today the property with ID 1 is set to true and then the cast throws. Afterwards the same happens inside the helper, so the exception is the same and no request is sent. Null values, such as setMode(null, handler), still go through untouched, since neither version checks anything.

The comments need a look. setOn's doc describes the path in terms that remain true: the value is set on the property taken from the service, sent alone in a one-element list, with the handler cast. The other setters say they follow setOn or describe their ID and type, which also stays true. I put a short doc on the helper saying it is the single write path the setters share, and that the cast happens there.

A test should pin down the following with a stub controller manager. Each setter sends exactly one property, with its own instance ID and the given value, for the given device. A non-ModifyPropertyHandler handler still produces ClassCastException with no request made, and a null handler is forwarded as null. Status should still have no setter, because the helper is private and adds no public write path.

@@ -179,8 +179,17 @@
      * null handler passes the cast.
      */
     public void setOn(Boolean newValue, CompletedHandler mIHandler) throws IotException {
-        List<Property> pl = new ArrayList<>();
-        Property property = getService().getProperty(PROPERTY_On_InstanceID);
+        setSingleProperty(PROPERTY_On_InstanceID, newValue, mIHandler);
+    }
+
+    /**
+     * Write path shared by every setter: takes the property with the given instance ID from the
+     * service, stores the value on it and sends it alone through setPropertiesV2. The handler cast
+     * to ModifyPropertyHandler happens here, before the request goes out.
+     */
+    private void setSingleProperty(int instanceId, Object newValue, CompletedHandler mIHandler) throws IotException {
+        List<Property> pl = new ArrayList<>();
+        Property property = getService().getProperty(instanceId);
         property.setValue(newValue);
         pl.add(property);
         MiotManager.getControllerManager().setPropertiesV2(mDevice, pl, (ModifyPropertyHandler)mIHandler);
@@ -191,33 +200,21 @@
      * sent as given.
      */
     public void setFanlevel(Integer newValue, CompletedHandler mIHandler) throws IotException {
-        List<Property> pl = new ArrayList<>();
-        Property property = getService().getProperty(PROPERTY_Fanlevel_InstanceID);
-        property.setValue(newValue);
-        pl.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, pl, (ModifyPropertyHandler)mIHandler);
+        setSingleProperty(PROPERTY_Fanlevel_InstanceID, newValue, mIHandler);
     }
 
     /**
      * Boolean write on instance ID 3, built and sent like setOn, with the same handler cast.
      */
     public void setWindreverse(Boolean newValue, CompletedHandler mIHandler) throws IotException {
-        List<Property> pl = new ArrayList<>();
-        Property property = getService().getProperty(PROPERTY_Windreverse_InstanceID);
-        property.setValue(newValue);
-        pl.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, pl, (ModifyPropertyHandler)mIHandler);
+        setSingleProperty(PROPERTY_Windreverse_InstanceID, newValue, mIHandler);
     }
 
     /**
      * Integer write on instance ID 4; no check here limits which mode numbers are sent.
      */
     public void setMode(Integer newValue, CompletedHandler mIHandler) throws IotException {
-        List<Property> pl = new ArrayList<>();
-        Property property = getService().getProperty(PROPERTY_Mode_InstanceID);
-        property.setValue(newValue);
-        pl.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, pl, (ModifyPropertyHandler)mIHandler);
+        setSingleProperty(PROPERTY_Mode_InstanceID, newValue, mIHandler);
     }
 
     /**
@@ -225,11 +222,7 @@
      * properties takes two calls with separate completions.
      */
     public void setHorizontalswing(Boolean newValue, CompletedHandler mIHandler) throws IotException {
-        List<Property> pl = new ArrayList<>();
-        Property property = getService().getProperty(PROPERTY_Horizontalswing_InstanceID);
-        property.setValue(newValue);
-        pl.add(property);
-        MiotManager.getControllerManager().setPropertiesV2(mDevice, pl, (ModifyPropertyHandler)mIHandler);
+        setSingleProperty(PROPERTY_Horizontalswing_InstanceID, newValue, mIHandler);
     }
 
     /**
